Whole numbers in an activity's power zones do not survive storage. A list saved as [1, 2] comes back as [1.0, 2.0], and saving that activity again writes the decimals into the column. Whole numbers should be read back as whole numbers and decimals as decimals, including inside nested objects and lists. The stored format must not change, and existing rows must stay readable.

`powerZonesToString` hands a `List<Any>` to Gson, which writes the Int 1 as `1` and the Double 1.0 as `1.0`, so the column text still distinguishes the two. The loss happens in `stringToPowerZones`. It asks for `List<Any>`, and with that element type Gson turns every JSON number into a Double. The existing comment even documents this, but it is a defect in a converter pair: the DAO passes `value.getPowerZones()` to the writer, so an activity that is read and then saved again stores different text from what it held before.

Because the text is correct, I leave the writer alone and change only the reader. I could declare a concrete element type, as `stringToLaps` probably does, but the field is `List<Any>` and may hold objects as well as numbers. Newer Gson releases have a setting for how untyped numbers are read, but I would have to check which release the project uses, and setting it on the shared `gson` could affect other converters. Reading the elements as `JsonElement` and unpacking them in private helpers keeps the effect inside this pair.

The number rule works on the literal text: try Int, then Long, then fall back to Double. For a stored `[1, 2.5]` the present reader returns the Doubles 1.0 and 2.5, while the new one returns the Int 1 and the Double 2.5. For `[{"min":100}]` the present reader gives a map whose `min` is 100.0, and the new one gives the Int 100, because the helper descends into objects and arrays. A value such as 3000000000 does not fit an Int and comes back as a Long. A small Long such as 5L comes back as an Int, since JSON does not record the width. Rows that were already saved again as `1.0` stay Doubles, because nothing in the text says they were once whole.

The remaining behaviour should hold. I keep a `TypeToken` for a list, so a NULL column, and also the text `null`, still gives an empty list. A null element inside the array is returned as null in its position today. The helper therefore returns `Any?`, and the result is cast to `List<Any>` rather than filtered, because filtering would shift the later zones. That cast is unchecked, hence the suppression. Strings and booleans come back as before, and objects are still maps, although now ordinary Kotlin ones.

Callers will notice the changed number type: code that casts a power zone value directly to Double would now fail on a whole number, so readers of this field have to be checked for that; going through `Number` is safe. A test should pin the round trip of `listOf(1, 2.5)` with the element types, a whole number nested in a map, a number beyond Int range, a null element keeping its place, and a NULL column. It should also check that writing the list again after reading gives identical text.

@@ -10,6 +10,8 @@
 import activity.HrZone
 import app.user.LeaderboardItem
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.solnotor.mywellness.sdk.android.common.model.ActivityDay
 import com.solnotor.mywellness.sdk.android.training.model.ActivityCategorySource
@@ -109,16 +111,41 @@
     fun stringToHrZones(value: String?): List<HrZone> =
         value?.let { gson.fromJson<List<HrZone>>(it, object : TypeToken<List<HrZone>>() {}.type) } ?: listOf()
 
-    /**
-     * With element type Any, Gson reads JSON numbers back as Double and objects as maps, so a
-     * stored [1, 2] returns as [1.0, 2.0].
-     */
     @TypeConverter
     fun powerZonesToString(items: List<Any>?): String? = items?.let { gson.toJson(it) }
 
+    /**
+     * With element type Any, Gson would read every JSON number back as Double, so the elements are
+     * read as JSON and unpacked here: a stored [1, 2.5] returns as the Int 1 and the Double 2.5.
+     * A null element keeps its place in the list.
+     */
+    @Suppress("UNCHECKED_CAST")
     @TypeConverter
     fun stringToPowerZones(value: String?): List<Any> =
-        value?.let { gson.fromJson<List<Any>>(it, object : TypeToken<List<Any>>() {}.type) } ?: listOf()
+        (value?.let { gson.fromJson<List<JsonElement>>(it, object : TypeToken<List<JsonElement>>() {}.type) } ?: listOf())
+            .map { toPlainValue(it) } as List<Any>
+
+    /**
+     * Objects become maps and arrays become lists, with their contents unpacked the same way.
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> toPlainNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+    /**
+     * Gson writes a Double with its decimal point, so the text alone tells 1 from 1.0.
+     */
+    private fun toPlainNumber(text: String): Any =
+        text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
 
     @TypeConverter
     fun lapsToString(items: List<Int>?): String? = items?.let { gson.toJson(it) }
